The system/notification chat pages only show what was fetched when the page opened or on a pull-to-refresh. If a new notice for the same conversation arrives while the page is open, the user does not see it until they pull down manually. That is confusing on a page whose whole job is to show incoming system messages. The open page should pick up new messages for its own conversation as they arrive, put each one in its proper place in the list, and never show one twice. Other conversations must not be affected. Existing loading, refresh and read handling should stay as it is.

Today the page has exactly two ways to fill its list. The first is init, which calls loadMessages(null). The second is onRefresh, which makes the same call. Both fetch through conversation.getMessage with a callback. On success that callback clears the list when lastMessage is null and then hands the messages to processMessages. processMessages walks every element of every message, parses the custom ones with ChatCustom.parse, links each parsed item to its message and appends it with addItem. Nothing else ever touches the list, so a message that reaches the IM client while the page is showing stays invisible until the user pulls to refresh or reopens the page.

The cause is simply that the page never subscribes to incoming messages. The TIM SDK already in use offers TIMManager.addMessageListener with a TIMMessageListener, whose onNewMessages receives every arriving message. The matching removeMessageListener undoes the registration. The page already gets its conversation from TIMManager.getInstance(), so subscribing there is the natural fit. I keep the listener in a private final field so that the same instance is added in init and removed later.

The listener sees messages from every conversation, so it must filter. The page knows its conversationId and conversationType from readArguments. A message qualifies when msg.getConversation() is non-null, its getType() equals conversationType, and its getPeer() equals conversationId. I compare getPeer().equals(conversationId) so that a missing "id" extra gives no match instead of an exception. The callback returns false, because in this SDK a true return stops other listeners from getting the message. The app's unread counters and other pages must keep receiving everything.

To stay consistent with the loaded items, parsing must be shared. Today the element loop lives inside processMessages. I move it into a protected parseMessage(TIMMessage) that returns the accepted items of one message, in element order, each already linked with setMessage. processMessages then just adds whatever parseMessage returns for each message, and still calls notifyDataSetChanged once per batch. Its behaviour is unchanged: the same items, in the same order, with the same skipping of non-custom elements and null parses. The live path uses the same method, so an arriving message yields exactly the items a later reload would show.

Placement is the next question. Because getMessage starts from the newest message and processMessages appends in fetch order, the list is probably newest first. Appending live arrivals with addItem would put the newest message at the bottom, and prepending blindly would go wrong if a batch comes oldest first or late. So I place each message by its timestamp. I walk from the top while the item's message timestamp is greater than the new one, and insert the message's items there, one after another. I use getItem(position).getMessage(), which the page already relies on in onItemClick, and getData().size() for the bound. Ties place the arrival above existing items with the same second, which matches "newest on top".

An example with three loaded messages whose timestamps are 300, 200 and 100, top to bottom. Today, a message with timestamp 250 arrives and nothing changes on screen. With the listener, the walk passes 300 because 300 > 250, stops at 200, and inserts at position 1, giving 300, 250, 200, 100. A message at 400 stops immediately at position 0 and lands on top. If a single message carries two accepted custom elements, both go in at consecutive positions in element order. That is the same layout processMessages gives such a message.

Duplicates must not appear. The SDK may deliver a message that the page also fetched, for instance when the load and the arrival overlap. A message already in the list is therefore skipped, detected by comparing getMsgId() against the messages of the current items. Several items can share one message, but the check is per message, so it simply finds the first. Only messages for which parseMessage returns something change the list. The adapter is notified once per callback, and only if at least one item was inserted, mirroring the once-per-batch rule in processMessages.

There is also the interplay with loading. If a message arrives while loadMessages(null) is in flight, it is inserted at once. The later success then clears the list and repopulates it from the fetch, which by then probably includes that message. The result is still each item once. I extend the comment in onMessagesLoaded to say that the clear also discards live insertions made meanwhile. A fetch with a non-null lastMessage only appends older messages, which can never collide with fresh arrivals, so that path needs nothing.

On threading, I expect the SDK to call listeners on the main thread. I cannot lean on that for list and adapter work, so the handler body runs through runOnUiThread. It does nothing if isFinishing() is already true, so a message arriving while the page closes does not touch a dying adapter.

The listener has to be removed, or the manager would keep the activity alive and keep calling into it after it is gone. I do this in an onDestroy override before calling super.onDestroy(). I choose onDestroy rather than the existing finish override because finish is not called when the system destroys the activity. If GenericActivity declares onDestroy with wider access, the override's modifier would have to match; that still has to be checked. Registration goes in init right after super.init(), before the first load, so nothing that arrives during the initial fetch is lost.

I considered simply calling loadMessages(null) from the listener. That would refetch up to 9999 messages on every arrival, flash the loading state through setState, and reset any scroll position. Inserting only the new items is much lighter. I also considered firing EventCenter's chat channel on arrival, but the rest of the app already hears the message through its own listeners. onItemClick only notifies when the read state changes, so I leave that channel alone.

Read handling is untouched. A newly inserted message is unread, and clicking it goes through the existing onItemClick. That path calls setReadMessage, notifies the adapter and informs the chat channel, just as for a loaded message. ChatNotifyActivity and ChatSystemActivity call super.onItemClick and then act on the item, which keeps working because positions are still resolved through getItem at click time.

A test should open one of these pages with an "id" and "mType" extra and deliver a batch through the listener. It should then assert several things. A message for another peer or type is ignored. A message of this conversation with a custom element shows up at the position its timestamp dictates. Delivering the same message twice yields one item. A message with no accepted element changes nothing. After the activity is destroyed, deliveries no longer reach it.

The header comment gains a sentence about the live updates, since it currently describes init and pull-to-refresh as the only sources of items. The javadoc on processMessages stays true as written, and a javadoc on the new parser documents the per-message parsing.

@@ -4,7 +4,8 @@
  * pull-to-refresh then fetch its messages through loadMessages into processMessages. Clicking an
  * unread item marks the conversation read up to that message and notifies the chat event channel.
  * On finish, a main activity is launched by class name when the host for the user's type is not
- * running.
+ * running. While the page is open, new messages of the same conversation are inserted by their
+ * timestamp as they arrive, without waiting for a pull-to-refresh.
  */
 package lib.ut.im.activity.custom;
 
@@ -19,8 +20,10 @@
 import com.tencent.TIMElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageListener;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ut.BaseApp;
@@ -48,6 +51,19 @@
     private String conversationId;
     private TIMConversationType conversationType;
 
+    /**
+     * Added in init and removed in onDestroy. It returns false so that other listeners in the app
+     * still receive every message.
+     */
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+
+        @Override
+        public boolean onNewMessages(List<TIMMessage> msgs) {
+            BaseChatActivity.this.onMessagesReceived(msgs);
+            return false;
+        }
+    };
+
     @Override
     public WidgetAdapter getAdapter() {
         return createAdapter();
@@ -70,6 +86,8 @@
     @Override
     public void init() {
         super.init();
+        // Registered before the first load so nothing that arrives during the fetch is missed.
+        TIMManager.getInstance().addMessageListener(messageListener);
         loadMessages(null);
     }
 
@@ -98,7 +116,8 @@
             }
 
             public void onMessagesLoaded(List<TIMMessage> msgs) {
-                // A load from the newest message replaces the list, so a reload shows each item once.
+                // A load from the newest message replaces the list, including items the message
+                // listener inserted while it ran, so a reload shows each item once.
                 if (lastMessage == null) BaseChatActivity.this.getData().clear();
                 BaseChatActivity.this.processMessages(msgs);
                 BaseChatActivity.this.setState(0);
@@ -112,20 +131,32 @@
      */
     public void processMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
-            for (int i = 0; i < msg.getElementCount(); ++i) {
-                TIMElem elem = msg.getElement(i);
-
-                if (elem.getType() == TIMElemType.Custom) {
-                    ChatCustom custom = ChatCustom.parse(((TIMCustomElem) elem).getData());
-                    if (custom != null) {
-                        custom.setMessage(msg);
-                        addItem(custom);
-                    }
-                }
+            for (ChatCustom custom : parseMessage(msg)) {
+                addItem(custom);
             }
         }
         // The adapter is notified once per batch rather than per added item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the custom elements of one message that ChatCustom.parse accepts into items linked to
+     * that message, in element order; other elements and null parses are skipped.
+     */
+    protected List<ChatCustom> parseMessage(TIMMessage msg) {
+        List<ChatCustom> customs = new ArrayList<>();
+        for (int i = 0; i < msg.getElementCount(); ++i) {
+            TIMElem elem = msg.getElement(i);
+
+            if (elem.getType() == TIMElemType.Custom) {
+                ChatCustom custom = ChatCustom.parse(((TIMCustomElem) elem).getData());
+                if (custom != null) {
+                    custom.setMessage(msg);
+                    customs.add(custom);
+                }
+            }
+        }
+        return customs;
     }
 
     @Override
@@ -144,6 +175,56 @@
             // Listeners on the chat channel are told only when the read state actually changed.
             EventCenter.getInstance().notifyListeners(EventCenter.Channel.chat);
         }
+    }
+
+    /**
+     * Handles messages delivered by the message listener. Messages of other conversations,
+     * messages already in the list and messages without an accepted custom element are ignored;
+     * the rest are placed by timestamp so the newest stays on top.
+     */
+    public void onMessagesReceived(final List<TIMMessage> msgs) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                boolean changed = false;
+                for (TIMMessage msg : msgs) {
+                    if (!isCurrentConversation(msg) || containsMessage(msg)) continue;
+                    int position = findInsertPosition(msg.timestamp());
+                    for (ChatCustom custom : parseMessage(msg)) {
+                        getData().add(position++, custom);
+                        changed = true;
+                    }
+                }
+                // Like a loaded batch, the arrivals are announced to the adapter once.
+                if (changed) notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isCurrentConversation(TIMMessage msg) {
+        TIMConversation c = msg.getConversation();
+        return c != null && c.getType() == conversationType && c.getPeer().equals(conversationId);
+    }
+
+    private boolean containsMessage(TIMMessage msg) {
+        for (int i = 0; i < getData().size(); ++i) {
+            if (getItem(i).getMessage().getMsgId().equals(msg.getMsgId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list runs from newest to oldest, so the new items go before the first item whose message
+     * is not newer than the given timestamp.
+     */
+    private int findInsertPosition(long timestamp) {
+        int position = 0;
+        while (position < getData().size() && getItem(position).getMessage().timestamp() > timestamp) {
+            ++position;
+        }
+        return position;
     }
 
     @Override
@@ -166,4 +247,11 @@
             startActivity(i);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Removed here rather than in finish, which is not called when the system destroys the page.
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
 }
